The game-center settings flags are hard-coded at start-up: debug mode is always off, the inner switcher is always off, and the SDK's screens are always portrait. A landscape game therefore gets portrait login and payment screens, and nobody can turn on the SDK's debug mode without rebuilding. These three values should come from the paycode properties file that start-up already reads, using optional keys `debug_mode`, `pro_inner_switcher` and `screen_orientation` (`portrait` or `landscape`). When no orientation is configured, it should follow the game's own activity. Games that set nothing and run in portrait must behave exactly as they do now.

Today `initSDK` loads the properties, builds the generated settings instance, and then sets three fields on the `GameCenterSettings` base class through reflection. Each one gets a literal value: `isDebugModel.setBoolean(boolean.class, false)`, `isOritationPort.setBoolean(boolean.class, true)` and `proInnerSwitcher.setBoolean(boolean.class, false)`. Only after that does it call `GameCenterSDK.init` with the settings instance. None of the three values depends on the game. Every integration gets a portrait SDK UI with debugging and the inner switcher disabled.

The orientation flag is the one that really hurts. This layer is a generic plug-in that many games go through, and `OPPO.getInstance().init(activity, telroDorCallback)` is called with whatever activity the game has. A landscape game still tells the SDK it is portrait, so the login and payment screens come up in the wrong orientation. The debug flag has a smaller cost: to diagnose an integration, someone has to edit and rebuild this class instead of changing a setting. The inner switcher is in the same position, so it makes sense to treat all three alike.

The natural place for these settings is the properties object `initSDK` already holds. It comes from the same call that yields `app_key` and `app_secret`, and `pay` reads its per-paycode details from the same source. Integrators already maintain that file per game, so adding three optional keys costs them nothing. I add no new file and no new entry point. `init`, `login`, `pay` and the resume/pause methods keep their signatures. The calls from the service and from `Pay` are untouched.

I move the flag setting out of `initSDK` into a private `applySettingsFlags(Class<?>, Properties)` that declares `throws Exception`. In `initSDK` the three field lines become a single call, made right where they were: after the base class is loaded and before `GameCenterSDK.init`. Any exception from `getDeclaredField` or `setBoolean` still propagates into the existing catch in `initSDK`, so error handling stays the same. Inside the helper the fields are looked up and set exactly as now, still with `boolean.class` as the object argument. Only the values change, and they now come from variables instead of literals.

For the two on/off settings I write `readBooleanSetting(properties, key, defaultValue)`. A missing key returns the default. The value is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change how "ON" compares. "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Anything else, such as a typo, also falls back to the default. I avoid `Boolean.parseBoolean` on purpose. It maps every unknown value to false, which would be wrong for any setting whose default is true. I want a misspelling to leave the old behaviour in place, not quietly pick a value. Both `debug_mode` and `pro_inner_switcher` use false as their default, which matches the current literals exactly.

Orientation gets its own resolver, `resolveOrientationPort`. The key `screen_orientation` accepts "portrait" (flag true) and "landscape" (flag false), again trimmed and case-insensitive. Any other value, including a missing key, falls through to `isActivityPortrait`. I considered a plain boolean key mirroring the SDK's own field name, but "portrait"/"landscape" is what an integrator actually thinks in. It also leaves room for the unset case to mean "detect", which a boolean with a default cannot express.

`isActivityPortrait` first looks at `activity.getRequestedOrientation()`. The fixed landscape modes give false: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The three matching portrait constants give true. I limit myself to constants that have existed since early API levels, so this does not raise the minimum platform the plug-in needs. For unspecified, sensor, user, behind and similar modes there is no declared answer. In that case the method uses the orientation in effect now: `getResources().getConfiguration().orientation`. It returns false only for `Configuration.ORIENTATION_LANDSCAPE`. Undefined or square configurations yield true, which is the old hard-coded value.

Detection needs `activity`, which is safe here. `init` assigns `this.activity` before it calls `initSDK`, and `initSDK` already dereferences the activity for `getFilesDir()` and the class loader. If the properties object were null, `initSDK` would already fail at `properties.getProperty("app_key")` before reaching the new code. So the helpers add no new failure mode, and I do not guard against it.

Take a portrait game that sets none of the new keys and whose activity requests `SCREEN_ORIENTATION_PORTRAIT`. Today the flags come out false, true and false. After the change `readBooleanSetting` returns the defaults, false and false. `isActivityPortrait` hits the portrait case and returns true, so the SDK sees exactly the same three values as before. The same holds for a game with an unspecified orientation that is currently shown in portrait.

Now take a landscape game whose manifest requests `sensorLandscape` and whose file contains `debug_mode = TRUE `. Today the flags are still false, true and false: portrait UI, no debug. With the new lines the trimmed, lower-cased "true" turns debug on. No `screen_orientation` key exists, so detection sees `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and sets `isOritationPort` to false. If the same game wrote `screen_orientation=Portrait`, the explicit value would win and the flag would be true. The detected landscape would not matter.

The one intended behaviour change is for games that run in landscape and set nothing. They now get false for `isOritationPort` where they used to get true. That is the bug being fixed. No caller depends on the old value, and the setting is not stored anywhere or sent to a server. Key names are only read, never written back. The existing keys (`app_key`, `app_secret`, the paycode entries and `server_url`) are read exactly as before.

Besides the helpers, a few other spots need updating. The new key names and the two orientation words become private constants next to the other fields, so the resolver and the documentation cannot drift apart. Imports are needed for `ActivityInfo`, `Configuration` and `Locale`. `Field` stays imported because the helper still uses it. The class header comment says `initSDK` "sets three flag fields". That is still true, but it should now say where the values come from. The inline comment about setting the flags through the base class moves with the code and describes the helper call. Its remark about `boolean.class` as the object argument stays with the field assignments.

A test should pin down the parsing table of `readBooleanSetting`. Mixed case and padded values must map correctly, and unknown words must keep the default in both directions. It should also check that the resolver honours explicit portrait and landscape regardless of the activity. Driving `isActivityPortrait` through a fake activity should check the three landscape constants, the three portrait constants, and the fallback to the current configuration for an unspecified request. Finally, an end-to-end check with an empty key set on a portrait activity should confirm that the three fields end up false, true and false, as they do now.

@@ -2,8 +2,10 @@
  * Drives a game-center SDK entirely through reflection and dynamic proxies: it logs in, takes
  * fixed-price payments, and shows or hides the sprite around activity resume and pause. init
  * stores the activity and client callback, then calls initSDK, which builds a settings object from
- * a subclass generated at run time. initSDK also sets three flag fields, initialises the SDK and
- * keeps its singleton in gameCenterSDK, and login runs right after. Each SDK call that needs an
+ * a subclass generated at run time. initSDK also sets three flag fields, taken from optional keys
+ * in the properties file or, for the screen orientation, from the activity when no key is set. It
+ * then initialises the SDK and keeps its singleton in gameCenterSDK, and login runs right after.
+ * Each SDK call that needs an
  * ApiCallback gets a Proxy whose handler is one of the callback classes. initSDK, login, pay and
  * oppoOnResume catch and log any exception.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.telrodor.pluginx.utils.PluginUtils;
 import cn.telrodor.pluginx.utils.TelrodorUtils;
@@ -24,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 import java.util.UUID;
@@ -42,6 +47,18 @@
 	private Object gameCenterSDK;
 
 	private TelroDorCallback sgCallback;
+
+	/** Optional properties key that turns the SDK's debug mode on or off. Off when missing. */
+	private static final String KEY_DEBUG_MODE = "debug_mode";
+	/** Optional properties key for the SDK's inner switcher. Off when missing. */
+	private static final String KEY_PRO_INNER_SWITCHER = "pro_inner_switcher";
+	/**
+	 * Optional properties key that fixes the SDK's screens to portrait or landscape. Any other
+	 * value, or a missing key, follows the activity's orientation.
+	 */
+	private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
 	
 	/** 单例模式 */
 	private static OPPO instance;
@@ -94,14 +111,9 @@
 			
 			// 初始化
 			Class<?> gameCenterSettingsBaseType = Class.forName("com.nearme.gamecenter.open.api.GameCenterSettings");
-			Field isDebugModel = gameCenterSettingsBaseType.getDeclaredField("isDebugModel");
-			// All three flags are set through the base class, with boolean.class as the object
-			// argument, before GameCenterSDK.init receives the settings instance.
-			isDebugModel.setBoolean(boolean.class, false);
-			Field isOritationPort = gameCenterSettingsBaseType.getDeclaredField("isOritationPort");
-			isOritationPort.setBoolean(boolean.class, true);
-			Field proInnerSwitcher = gameCenterSettingsBaseType.getDeclaredField("proInnerSwitcher");
-			proInnerSwitcher.setBoolean(boolean.class, false);
+			// All three flags are set through the base class before GameCenterSDK.init receives
+			// the settings instance.
+			applySettingsFlags(gameCenterSettingsBaseType, properties);
 			// init declares the base settings type, so the lookup uses the base class rather than
 			// the generated subclass.
 			PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.nearme.gamecenter.open.api.GameCenterSDK",
@@ -111,6 +123,84 @@
 					"getInstance", null, null);
 		} catch (Exception e) {
 			TelrodorUtils.printExceptionLog(e);
+		}
+	}
+
+	/**
+	 * Sets the three flags on the settings base class. debug_mode and pro_inner_switcher default
+	 * to off, and screen_orientation decides isOritationPort (see resolveOrientationPort).
+	 */
+	private void applySettingsFlags(Class<?> gameCenterSettingsBaseType, Properties properties) throws Exception {
+		boolean debugModel = readBooleanSetting(properties, KEY_DEBUG_MODE, false);
+		boolean oritationPort = resolveOrientationPort(properties);
+		boolean innerSwitcher = readBooleanSetting(properties, KEY_PRO_INNER_SWITCHER, false);
+
+		// Each flag is set with boolean.class as the object argument.
+		Field isDebugModel = gameCenterSettingsBaseType.getDeclaredField("isDebugModel");
+		isDebugModel.setBoolean(boolean.class, debugModel);
+		Field isOritationPort = gameCenterSettingsBaseType.getDeclaredField("isOritationPort");
+		isOritationPort.setBoolean(boolean.class, oritationPort);
+		Field proInnerSwitcher = gameCenterSettingsBaseType.getDeclaredField("proInnerSwitcher");
+		proInnerSwitcher.setBoolean(boolean.class, innerSwitcher);
+	}
+
+	/**
+	 * Reads an optional on/off setting. true, yes, on and 1 switch it on; false, no, off and 0
+	 * switch it off, in any letter case and with surrounding spaces ignored. A missing key or any
+	 * other value keeps defaultValue.
+	 */
+	private static boolean readBooleanSetting(Properties properties, String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if ("true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized)
+				|| "1".equals(normalized)) {
+			return true;
+		}
+		if ("false".equals(normalized) || "no".equals(normalized) || "off".equals(normalized)
+				|| "0".equals(normalized)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Decides the isOritationPort flag. screen_orientation set to portrait gives true and
+	 * landscape gives false; any other value or a missing key follows the activity.
+	 */
+	private boolean resolveOrientationPort(Properties properties) {
+		String value = properties.getProperty(KEY_SCREEN_ORIENTATION);
+		if (value != null) {
+			String normalized = value.trim().toLowerCase(Locale.US);
+			if (ORIENTATION_PORTRAIT.equals(normalized)) {
+				return true;
+			}
+			if (ORIENTATION_LANDSCAPE.equals(normalized)) {
+				return false;
+			}
+		}
+		return isActivityPortrait();
+	}
+
+	/**
+	 * Uses the orientation the activity requests; when it requests none of the fixed portrait or
+	 * landscape modes, uses the orientation in effect now. Only landscape gives false.
+	 */
+	private boolean isActivityPortrait() {
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return false;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return true;
+		default:
+			// Unspecified, sensor-driven and similar modes: the current configuration decides.
+			return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 		}
 	}
 
